StackCardSceneFinder sends the same CONNECT and IGNORE actions to the same callback whether the plain or the tip layout is on screen. Code that reacts to a tap therefore cannot tell whether the user was looking at the tip. Let callers optionally handle taps on the tip layout separately from taps on the plain one. Callers that pass a single callback must keep today's behaviour.

The finder takes one nullable `clickListener`, and the handlers of the tip layout, `onConnectClickSecondary` and `onIgnoreClickSecondary`, invoke it with `InternalStackCardAction.CONNECT` and `InternalStackCardAction.IGNORE`. The comment above their registration says that both handler pairs send the same actions. The callback receives only the action, so the information about which layout was tapped is lost at that point, even though the tip layout already has its own handlers.

I add a second nullable callback, `tipClickListener`, with the same type as the first, and let the two secondary handlers invoke it. Adding tip-specific values to `InternalStackCardAction` would be another way, but that type lives elsewhere, and any exhaustive `when` over it would probably need new branches. Passing `showTip` as an extra callback argument would change the function type that existing callers supply. A second callback leaves the action type and the existing callback type alone, and it uses the separate handlers for a real distinction.

The one-argument form has to survive, because RelationshipSceneRouter builds the finder as `StackCardSceneFinder(stateListener)`. A default value on the second parameter would satisfy that call, but a trailing lambda would then bind to the new last parameter, and `StackCardSceneFinder { ... }` would stop compiling. I therefore make both parameters of the primary constructor required and add a secondary constructor that takes one callback and passes it for both layouts. That keeps positional, named and trailing-lambda calls working, and passing a single null still silences both layouts.

Suppose a caller passes only a callback `f` and the user taps connect while the tip is showing. Today `f` receives CONNECT, and with the secondary constructor `f` still receives CONNECT, because it is also the `tipClickListener`. If a caller passes `f` and `g`, the same tap gives CONNECT to `g` and nothing to `f`, while a tap on ignore in the plain layout still gives IGNORE to `f`. With `f` and an explicit null, taps on the tip layout are ignored. I do not fall back to `clickListener` in that case, since the two-argument form should mean exactly what it says, and a caller who wants shared handling already has the shorter constructor.

Two comments need to follow the behaviour. The header speaks of one optional callback, and the comment in the tip branch says that a null `clickListener` ignores every click, which no longer holds when the callbacks differ. A test should build the finder with two recording callbacks, tap both buttons with `showTip` true and then false, and check that each action reaches only the callback for its layout. A second case should use the one-argument constructor and check that both layouts report to the same callback, once per tap.

@@ -1,7 +1,7 @@
 /*
  * Builds the connect/ignore action bar for a stacked card, choosing the plain or tip layout from
- * showTip. Both buttons report CONNECT or IGNORE through the optional callback. The binding is
- * inflated with attachToRoot false and returned.
+ * showTip. Both buttons report CONNECT or IGNORE through the optional callback for the layout they
+ * belong to. The binding is inflated with attachToRoot false and returned.
  */
 package app.relationship.scene
 
@@ -16,9 +16,22 @@
 import com.zalvara.android.feature.matches_stack.presentation.matches_stack_component.fragment.InternalStackCardAction
 import com.zalvara.android.ui.relationship.views.RelationshipSceneBase
 
+/**
+ * Reports clicks in the plain layout to [clickListener] and clicks in the tip layout to
+ * [tipClickListener], so that a caller can tell whether the tip was on screen. Either callback may
+ * be null, in which case clicks in its layout are ignored.
+ */
 class StackCardSceneFinder(
-    private val clickListener: ((InternalStackCardAction) -> Unit)?
+    private val clickListener: ((InternalStackCardAction) -> Unit)?,
+    private val tipClickListener: ((InternalStackCardAction) -> Unit)?
 ) : RelationshipSceneBase.SceneFinder<ConnectViewState> {
+
+    /**
+     * Reports clicks in both layouts to the same [clickListener].
+     */
+    constructor(
+        clickListener: ((InternalStackCardAction) -> Unit)?
+    ) : this(clickListener, clickListener)
 
 
     override fun find(
@@ -47,8 +60,8 @@
                     false
                 )
 
-            // Both handler pairs send the same actions; with a null clickListener every click is
-            // ignored.
+            // These handlers send the same actions as the plain pair, but to tipClickListener; when
+            // that is null, clicks in this layout are ignored.
             binding.connectButton.setOnClickListener(::onConnectClickSecondary)
             binding.ignoreButton.setOnClickListener(::onIgnoreClickSecondary)
         }
@@ -66,11 +79,11 @@
     }
 
     private fun onConnectClickSecondary(view: View) {
-        clickListener?.invoke(InternalStackCardAction.CONNECT)
+        tipClickListener?.invoke(InternalStackCardAction.CONNECT)
     }
 
     private fun onIgnoreClickSecondary(view: View) {
-        clickListener?.invoke(InternalStackCardAction.IGNORE)
+        tipClickListener?.invoke(InternalStackCardAction.IGNORE)
     }
 
 }
